setLogLevel silently ignores an int that is not one of the known levels, and callers cannot ask which values it takes without copying the constants by hand. Let callers check or offer the accepted log levels, so a mistyped setting can be caught beforehand.

The comment on setLogLevel says it takes one of the LOG_*_LEVEL values and that the Java implementation leaves the level unchanged for any other int. The method returns void, so a caller that passes a bad number learns nothing. The constants are separate ints, and several names share a value: the entry, exit and entry/exit levels are all Level.FINER. Code that wants to validate a setting or offer a choice of levels has to keep its own list and work out the duplicates itself.

I want the interface to publish the accepted values as one constant, LOG_LEVELS, next to the ints it is built from. A new query method would be the other obvious route, but JavaLogMgr implements this interface, so another abstract method would stop it compiling until it changed too. Making setLogLevel throw would alter what present callers get. A constant touches neither. I choose an unmodifiable list over an array because an array in an interface could be overwritten by anyone, and a list also keeps an order, most severe first, which suits a menu.

Each value should appear once, so the list has six entries: 1000, 900, 800, 500, 400 and 300. Names that share a value are covered by a single entry. Interface fields initialise in textual order, so the list has to come after the ints it reads; placed any earlier, it would not compile with these simple names. The typed list needs generics and boxing, which the build probably already allows. The setLogLevel comment should point to the list so that people find it.

Take 400 and 750. Today both can be passed to setLogLevel, and per its comment 750 does nothing, with no sign to the caller. With the list, LOG_LEVELS.contains(400) is true and LOG_LEVELS.contains(750) is false, so the caller can reject 750 first. Calling setLogLevel(750) directly still behaves as it does now. A test should pin the exact six values in order, check that every LOG_*_LEVEL constant is contained, and check that adding to the list throws UnsupportedOperationException.

@@ -7,6 +7,9 @@
  */
 package com.ibm.mm.framework.log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -37,6 +40,18 @@
 	public static final int LOG_TRACEENTRY_LEVEL = Level.FINER.intValue();
 	public static final int LOG_TRACEEXIT_LEVEL = Level.FINER.intValue();
 	public static final int LOG_TRACEENTRYEXIT_LEVEL = Level.FINER.intValue();
+
+	/**
+	 * The distinct values that setLogLevel accepts, most severe first. Constants that share a value
+	 * are represented by a single entry. The list cannot be modified.
+	 */
+	public static final List<Integer> LOG_LEVELS = Collections.unmodifiableList(Arrays.asList(
+			LOG_ERROR_LEVEL,
+			LOG_WARN_LEVEL,
+			LOG_INFO_LEVEL,
+			LOG_TRACEEVENT_LEVEL,
+			LOG_TRACEENTRYEXIT_LEVEL,
+			LOG_TRACEDEBUG_LEVEL));
 
 	/**
 	 * Entry and exit tracing is the FINER level that isTraceEntryExitEnabled checks; the primitive
@@ -121,7 +136,7 @@
 
 	/**
 	 * Takes one of the LOG_*_LEVEL values; in the Java implementation any other int leaves the
-	 * level unchanged.
+	 * level unchanged. Callers can check a value against {@link #LOG_LEVELS} beforehand.
 	 */
 	public void setLogLevel(int logLevel);
 }
